When a survey is still loading, showSurvey puts up a spinning progress dialog and gives up after a fixed five seconds. Apps cannot choose that wait: on slow networks five seconds is often too short, and other apps may want to fail sooner. Users also get no sense of how long the wait will last, because the spinner looks the same at every moment. The manager should let the app set how long a waiting request may last, keeping five seconds as the default. The dialog should show a bar that fills as that time runs out.

Today showSurvey has three paths. If Pollfish already has a survey, it shows it. If a load is in progress (state is AD_LOADING), it moves state to AD_WAITING, posts timeoutRunnable with a literal 5000 and opens the progress dialog. Otherwise it reports failure. The 5000 is the only place the wait length lives. The header comment and the comment above postDelayed both repeat it. No caller can change it, and the dialog gives no clue how long the user will sit there.

The gap is about this class's own job, which is bounding a wait for a survey. One app may live where the SDK answers in a second and want to fail quickly. Another may face slow connections where five seconds nearly always ends in the no-survey dialog. The indeterminate spinner makes this worse. A user cannot tell a wait that is almost over from one that has just started, so the cancel button gets pressed early. That counts as a failed load and starts a reload.

I want one setting for the wait length, and a dialog that shows progress through it. These belong together. Once the length can vary, a bar that fills over exactly that length is the honest way to show it, and it needs no new text resources. That matters because the message is built from AppStrings values I cannot extend here. A countdown in words would need a localized format string that does not exist, so the horizontal ProgressDialog style is the better fit. I hide its number and percent labels with setProgressNumberFormat(null) and setProgressPercentFormat(null), so no untranslated text appears. The existing message from loadingMessage and loadingMessageSuffix stays as the dialog text.

For the setting I add a public setter and a matching getter next to getState, plus a public DEFAULT_WAIT_TIMEOUT_MS of 5000 that the field starts at. A constructor overload would also work. However, the manager is built in one place with only an API key, and a setter leaves that call untouched. It also lets an app change the length between calls. The setter rejects values below one and values above Integer.MAX_VALUE with an IllegalArgumentException and keeps the old value. ProgressDialog.setMax takes an int, and the bar's maximum is the wait length in milliseconds, so the upper bound makes the int cast safe. A zero or negative wait makes no sense for a bounded wait, so I reject it rather than quietly firing the timeout at once.

The bar moves through a second runnable, progressRunnable, built in the constructor next to timeoutRunnable on the same handler. It runs only while state is AD_WAITING and the progress dialog is showing. Each run sets the progress to the time elapsed since waitStartedAt, capped at the dialog's maximum, and then posts itself again after PROGRESS_TICK_MS of 250. I use SystemClock.uptimeMillis for the start and the elapsed time, because the handler's delays run on that clock, so the bar and the timeout agree. I read the cap from progressDialog.getMax() rather than from the field. If an app changes the wait length while a wait is running, the bar keeps the length that wait started with, as the already-posted timeout does. The runnable reposts itself with this rather than with the field name, which avoids touching a final field from inside its own initializer.

Stopping the ticks needs to happen wherever a wait ends. The wait ends in onPollfishSurveyReceived, onPollfishSurveyNotAvailable, the timeout and the cancel button. All four remove timeoutRunnable and call dismissProgressDialog. So the cleanest single place is dismissProgressDialog, which now also removes progressRunnable before it checks the dialog. Putting the removal next to each removeCallbacks(timeoutRunnable) would mean four edits that must all stay in step. The state check inside the runnable is a second guard: if a tick slips through after state has moved on, it does nothing and does not repost.

In showSurvey the waiting branch now posts the timeout with waitTimeoutMs and records waitStartedAt just before opening the dialog. After that it clears any stray tick and posts progressRunnable once, so the bar starts at zero and fills from there. showProgressDialog switches the dialog to the horizontal, non-indeterminate style, sets the maximum to the wait length and the progress to 0. It keeps setCancelable(false) and the cancel button exactly as they are, so the rule that only the button or this class closes the dialog still holds.

Take the default case first. An app never calls the setter, loadSurvey has left state at AD_LOADING, and showSurvey is called. Today the timeout is posted at 5000 ms behind a spinner. With the new lines it is still posted at 5000 ms, the bar's maximum is 5000, and after ten ticks (about 2500 ms) the bar reads 2500, half full. If onPollfishSurveyReceived arrives at that point, it removes the timeout, shows the survey and calls dismissProgressDialog, which now also removes the next tick. State becomes AD_LOADED exactly as before.

Now take an app that calls setWaitTimeout(12000) before showSurvey. The timeout fires at 12000 ms instead of 5000. The bar's maximum is 12000, and at 3000 ms it is a quarter full. If nothing arrives, the timeout runnable sees AD_WAITING, calls onAdFailed with the same "Pollfish Survey not Available" text, and dismisses the dialog, which stops the ticks. It then shows the no-survey dialog and sets AD_LOADING_FAILED, all unchanged. Calling setWaitTimeout(0) throws, and the wait stays at whatever it was.

Some edge cases remain. If showProgressDialog does nothing because the activity is finishing or destroyed, progressDialog may be null or an older dismissed dialog. The runnable checks both null and isShowing, so it stops after its first run instead of looping. The timeout still fires as it does today. A second showSurvey during AD_WAITING does not reach the waiting branch, since state is no longer AD_LOADING, so no second chain of ticks can start that way. The extra removeCallbacks before posting covers any other path.

Callers keep working. ShareHelper still constructs the manager with only the API key and calls showSurvey. It gets the same callbacks in the same order and the same five-second limit. The only thing it will notice is the dialog itself: a horizontal bar that fills over the wait replaces the spinner. The header comment and the comment above postDelayed currently name a fixed five seconds and 5000 ms. Both have to say that the wait is the configured length, with five seconds as the default.

A test should check several things. With no setter call, the timeout fires at 5000 ms. After setWaitTimeout(12000), the failure callback comes at 12000 ms and not at 5000. Values of 0, -1 and Integer.MAX_VALUE + 1L throw and leave getWaitTimeout unchanged. After a survey arrives, a cancel, an unavailable report or the timeout, no further progress updates run. On a shadowed looper, the bar's progress after advancing 2500 ms of a 5000 ms wait is 2500, and it never exceeds the maximum.

@@ -2,8 +2,9 @@
  * Loads a Pollfish survey for an activity and shows it when asked, reporting failure, closing and
  * completed surveys to an AdCallback. loadSurvey registers this object as every SDK listener and
  * calls Pollfish.initWith, which marks the survey as loading. showSurvey then either shows a
- * survey that is already present, or waits up to five seconds behind a progress dialog while
- * loading, or reports failure and shows a no-survey dialog. The SDK callbacks, the timeout
+ * survey that is already present, or waits behind a progress dialog while loading, or reports
+ * failure and shows a no-survey dialog. The wait lasts five seconds unless setWaitTimeout sets
+ * another length, and the dialog's bar fills as that time runs out. The SDK callbacks, the timeout
  * runnable and the cancel button all move the shared state field, and AD_WAITING decides which of
  * them finishes a waiting request. loadSurvey has to run before showSurvey can wait for anything.
  */
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -104,6 +106,20 @@
     private ProgressDialog progressDialog = null;
     private final Handler handler;
     private final Runnable timeoutRunnable;
+    /**
+     * Moves the progress dialog's bar while a request waits; stopped by dismissProgressDialog.
+     */
+    private final Runnable progressRunnable;
+    /**
+     * Wait used when setWaitTimeout has not been called.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
+    private static final long PROGRESS_TICK_MS = 250;
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    /**
+     * Uptime at which the current wait began, on the same clock the handler's delays use.
+     */
+    private long waitStartedAt = 0;
 
     public PollfishSurveyManager(String apiKey) {
         this.apiKey = apiKey;
@@ -125,6 +141,18 @@
                     // Marking the load as failed stops a survey that arrives later from popping up
                     // on its own.
                     state = SurveyState.AD_LOADING_FAILED;
+                }
+            }
+        };
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Ticks only while a request is still waiting and its dialog is up; once state
+                // moves on or the dialog is gone, it stops without posting itself again.
+                if (state == SurveyState.AD_WAITING && progressDialog != null && progressDialog.isShowing()) {
+                    long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+                    progressDialog.setProgress((int) Math.min(elapsed, progressDialog.getMax()));
+                    handler.postDelayed(this, PROGRESS_TICK_MS);
                 }
             }
         };
@@ -214,6 +242,14 @@
             progressDialog = new ProgressDialog(activityRef.get());
             progressDialog.setMessage(activityRef.get().getString(AppStrings.loadingMessage) + " " + activityRef.get().getString(AppStrings.loadingMessageSuffix));
             progressDialog.setCancelable(false);
+            // A bar over the whole wait, in milliseconds, with no number or percent labels so no
+            // untranslated text appears next to the message.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax((int) waitTimeoutMs);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activityRef.get().getString(AppStrings.cancelLabel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -232,6 +268,8 @@
         }
     }
     private void dismissProgressDialog() {
+        // Every path that ends a wait comes through here, so the bar's ticks stop with it.
+        handler.removeCallbacks(progressRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -288,10 +326,13 @@
         } else {
             if(state == SurveyState.AD_LOADING) {
                 this.state = SurveyState.AD_WAITING;
-                // The timeout fires after 5000 ms unless a survey, an unavailable report or a
-                // cancel removes it first.
-                handler.postDelayed(timeoutRunnable, 5000);
+                // The timeout fires after waitTimeoutMs (5000 ms by default) unless a survey, an
+                // unavailable report or a cancel removes it first.
+                handler.postDelayed(timeoutRunnable, waitTimeoutMs);
+                waitStartedAt = SystemClock.uptimeMillis();
                 showProgressDialog();
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
             } else {
                 // With no known activity, this path does nothing at all, not even calling
                 // onAdFailed.
@@ -306,6 +347,24 @@
     }
 
     /**
+     * Sets how long showSurvey waits for a survey that is still loading before it reports failure
+     * and shows the no-survey dialog. Takes effect from the next wait; a value below 1 or above
+     * Integer.MAX_VALUE is rejected and the current length is kept.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 1 || timeoutMs > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Wait timeout out of range: " + timeoutMs);
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The wait length in milliseconds that the next showSurvey will use.
+     */
+    public long getWaitTimeout() {
+        return waitTimeoutMs;
+    }
+
+    /**
      * Lets callers check readiness, for example AD_LOADED before calling showSurvey.
      */
     public SurveyState getState() {
